The start-up tests check queued server work with only one job, and check player variables on only one player at a time. Nothing checks that several jobs with different delays each run on their own tick and never run again. Nothing checks that one player's variables stay apart from another's. The save test also leaves two things open: a change made after saving must not reach the saved values, and the loaded player must see one object under both the attachment and the capability. These are the cases that break first when either service is reworked, so they should be covered.

The queue test now queues one job with a delay of 3. It ticks the server twice and finds nothing run, ticks once more and finds one run, then ticks five more times and still finds one. That pins the timing of one job well. It says nothing about a queue that holds several jobs at once, and that is the normal case in a mod that schedules delayed effects from items and structures. A queue that runs only the head job per tick, or that resets every delay when a new job arrives, or that runs a job twice when another job beside it finishes, would pass the current test.

I want one more queue test. It queues jobs with delays 4, 1, 2 and 2, in that order, and records what runs into a list. From the existing test, a job with delay 3 runs on the third tick. So delay 1 runs on the first tick, both delay-2 jobs on the second, and delay 4 on the fourth. Queuing the longest delay first tests that the queue goes by remaining ticks, not by the order jobs were queued in. Two jobs share delay 2 so that a finishing job must not hide its neighbour. The run order of two jobs on the same tick is not something the current test asserts. I do not want to tie the mod to one order there, so for that tick I check the list size and that both names are present.

Worked through, the list is ["one"] after tick 1 and three entries after tick 2, with "two-a" and "two-b" at indexes 1 and 2. It stays at three after tick 3, and becomes four entries ending in "four" after tick 4. Five more ticks must leave it at four. A queue that dropped the second delay-2 job would give size 2 after tick 2. A queue that re-ran finished jobs would keep growing during the last five ticks. Both fail on a specific assertion.

The queue is reached through the static PigletStructuresMod.queueServerWork, so it is probably shared across servers, and each test builds its own MinecraftServer. Jobs from the older test are all finished by the time it ends, because it ticks well past its delay. So leftovers should not reach the new list. In any case the new jobs only write to their own list.

For player variables, the current test shows that getData and getCapability return the same object on the first player. After load it reads back only through the capability. If loading replaced the attachment with a fresh object but the capability kept an old one, or the other way round, the values read through the capability could still be right while getData gave defaults. I add an assertSame between the capability result and loaded.getData after the load, which closes that gap on the loaded side.

The save test also never changes vars after calling saveWithoutId. Reading the values from a second player with a new UUID already rules out plain identity lookups. It does not rule out a tag that holds a live reference to the stack or to the variables object. Right after saving, I set sack_of_greed to 1 and replace foundation_wand_top_layer with a one-count gold stack. Under a correct snapshot the loaded player still reads 1234 and a count of 3, and the existing asserts check just that. If the tag held a live reference to the variables object, the count would read 1 and the test would fail. I leave the existing checks exactly as they are and only put the mutation between save and load.

The last gap is separation between players. Each test builds one player, or loads into a second one without touching the first afterwards. An attachment registered with a shared default instance, a mistake that is easy to make with attachment types, would hand the same PlayerVariables to every player. Every current assertion would still pass. A new test makes two players on one server and takes one's variables through getData and the other's through the capability. It asserts they are not the same object, sets sack_of_greed to 77 and 5, and reads each back through the other access path. With a shared instance, the first player would read 5, the last value written.

This needs assertNotSame, which JUnit's Assertions already provides, plus java.util.List and ArrayList for the recorded order. Everything else it calls is already called in this file in the same way: the ServerPlayer constructor, GameProfile, getData, getCapability with null and orElse, queueServerWork and server.tick. I also considered asserting default values for a fresh player. I dropped that because the defaults are not stated anywhere in these tests, and guessing them would tie the tests to an assumption.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention several queued jobs at once and the separation of variables between players. I keep the note that each test needing a server builds its own, which the new tests follow.

@@ -1,16 +1,19 @@
 /*
  * Checks start-up and two shared services. It covers the mod's registrations and its client item
- * property, the tick timing of queued server work, and player variables. The variables are reached
- * both as attachment data and as a capability, and must survive a save and load. Each test that
- * needs a server builds its own.
+ * property, the tick timing of queued server work, alone and with several jobs at once, and player
+ * variables. The variables are reached both as attachment data and as a capability, must survive a
+ * save and load, and are kept apart for each player. Each test that needs a server builds its own.
  */
 package net.mcreator.pigletstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +66,30 @@
 	}
 
 	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachJobAtItsOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> order = new ArrayList<>();
+		// Queued longest delay first: each job must still run on the tick its own delay names, and
+		// two jobs with the same delay must both run on that tick.
+		PigletStructuresMod.queueServerWork(4, () -> order.add("four"));
+		PigletStructuresMod.queueServerWork(1, () -> order.add("one"));
+		PigletStructuresMod.queueServerWork(2, () -> order.add("two-a"));
+		PigletStructuresMod.queueServerWork(2, () -> order.add("two-b"));
+		server.tick(1);
+		assertEquals(List.of("one"), order);
+		server.tick(1);
+		assertEquals(3, order.size(), order.toString());
+		assertTrue(order.subList(1, 3).containsAll(List.of("two-a", "two-b")), order.toString());
+		server.tick(1);
+		assertEquals(3, order.size(), order.toString());
+		server.tick(1);
+		assertEquals(4, order.size(), order.toString());
+		assertEquals("four", order.get(3));
+		server.tick(5);
+		assertEquals(4, order.size(), order.toString());
+	}
+
+	@Test
 	void playerVariablesAreOneObjectUnderBothNamesAndSurviveSaveAndLoad() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Piglet"));
@@ -73,13 +100,33 @@
 		assertSame(vars, player.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
+		// Changes made after saving must not reach the saved tag.
+		vars.sack_of_greed = 1;
+		vars.foundation_wand_top_layer = new ItemStack(Items.GOLD_INGOT, 1);
 		// A second player with a new UUID loads the tag, so the values can only come from the
 		// saved data.
 		ServerPlayer loaded = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Piglet"));
 		loaded.load(saved);
 		PigletStructuresModVariables.PlayerVariables back = loaded.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// After loading, both names must still lead to the one object.
+		assertSame(back, loaded.getData(PigletStructuresModVariables.PLAYER_VARIABLES));
 		assertEquals(1234, back.sack_of_greed);
 		assertEquals(3, back.foundation_wand_top_layer.getCount());
 		assertSame(Items.GOLD_INGOT, back.foundation_wand_top_layer.getItem());
 	}
+
+	@Test
+	void playerVariablesAreSeparateForEachPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer first = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Piglet"));
+		ServerPlayer second = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Piglet"));
+		PigletStructuresModVariables.PlayerVariables firstVars = first.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+		PigletStructuresModVariables.PlayerVariables secondVars = second.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Two players on one server must never share a variables object.
+		assertNotSame(firstVars, secondVars);
+		firstVars.sack_of_greed = 77;
+		secondVars.sack_of_greed = 5;
+		assertEquals(77, first.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).sack_of_greed);
+		assertEquals(5, second.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
+	}
 }
